Only level 1's win is covered today. Nothing checks that winning level 2 unlocks level 3, or that level 2's first tap keeps item 2 locked. Winning level 1 also has no check that it unlocks item 1 alone.

The fill helper that plays a board has a trap. If some pass finds no blank with exactly one fitting digit, it loops for ever. The test run then hangs rather than failing. That risk grows with every larger board a test plays.

Wanted: a covered level 2 win that unlocks level 3, and a fill helper that stops at once with a clear failure naming the stuck blanks and their fits.

The level chain is only half covered. levelOneIsPlayedAndWonAndUnlocksLevelTwo wins level 1, checks that item 1 loses its pause, opens level 2 and counts its 5 blanks, then stops. undoInANewLevelLeavesTheLastLevelAlone also reaches level 2, but only to test undo. No test wins level 2. So nothing shows that the filled-key bookkeeping and the unlock work past the first level. Nothing checks that winning level 1 leaves item 2 locked either.

Winning level 2 means calling fillBlanks on a board with more blanks, and that helper has a weakness. Its while loop repeats passes as long as blanks.size() > leave. A pass places a digit only where fitting returns exactly one digit. Suppose two blanks share a row and a block and both could take 2 or 7. Each then has two fits, the pass places nothing, blanks keeps its size, and the loop spins for ever.

Take level 2 with its 5 blanks and fillBlanks(0) under the present lines. If no blank has a single fit, blanks.size() stays 5, the while condition 5 > 0 stays true, and the test never ends. Under the new lines the pass ends with before = 5 and blanks.size() = 5. The helper then calls fail with text like "no blank has a single fit: 3,4=[2, 7] 5,4=[2, 7] ..." and lists each remaining key with its fitting list. Those lists print in the usual bracketed List form.

I take the stall check rather than the other fix the code suggests, which is teaching fillBlanks to guess or backtrack. Guessing would make the helper a solver and hide a badly made board behind a lucky search. The tests use fillBlanks to play "as a player would", and the boards are meant to fall to single fits. A board that does not is worth a loud failure, not a silent workaround. theLastLevelCanBeWon already uses a different route, the stored values read before any level starts, so a stronger solver is not needed there.

The check has to record the size before each pass, not compare against leave. The for loop already stops placing once blanks.size() reaches leave, through the inner blanks.size() > leave test. A pass that brings the count down to leave is still progress, and the while loop then ends by its own condition. Only a full pass with no removal at all triggers the failure. If leave is already at or above the number of blanks, the while body never runs, so the check cannot fire there. When passes do make progress, as on level 1 today, nothing changes: same taps, same order, same result. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse, assertNotEquals and assertTrue imports.

The new test, levelTwoIsWonAndUnlocksLevelThree, first wins level 1 as undoInANewLevelLeavesTheLastLevelAlone does: fillBlanks(0), wait for winShown, tap NextLevel, pump. It then starts item 1 through startLevel, which already asserts that the level layer is enabled. Then it checks the 5 blanks and that item 2 is still paused at that point. It follows the level 1 pattern after that. fillBlanks(1) must not bring the win, and fillBlanks(0) must. Every added key must then store a value above 9 and sit in filledKeys. The second check is new here; the undo test already shows a placed fitting digit joins filledKeys.

After the win, item 2 must lose its pause. NextLevel must bring back the levels layer, as it does after level 1. Starting item 2 must give an enabled level whose blanks are all empty, with stored value 0. I don't assert a blank count for level 3, because no line states one. Its list of blanks must still be non-empty, otherwise the empty-blanks loop would pass on nothing. addedKeys is probably a plain collection, since the file copies it into ArrayLists and calls get, size and contains on it, so isEmpty should be there.

For the level 1 test I add one line after the item 1 unlock check: item 2 is still paused. That pins down that a win unlocks only the next item. It agrees with aLockedLevelIsBoughtWithMoneyAndStaysBought, which already expects item 2 to start locked. The line "assertFalse(((ButtonElement) Host.element("levels_menuMenuItem1")).isElePause());" appears in that test too, so the place is anchored by the "Winning level 1 unlocks item 1 at once." comment above it.

The class comment says tests cover "winning and unlocking a level" and describes fillBlanks only as playing like a person. I extend it to say that levels 1 and 2 are won in turn. It also now says that fillBlanks fails, rather than waiting, when no blank has a single fit, so the description stays true. The Javadoc on fillBlanks gets the same sentence about the stall.

What the new test pins down: the win needs the last blank and not the one before it on a second board. Filled cells are both stored plus 9 and counted in filledKeys. The unlock moves forward by one item per win. A freshly opened level 3 carries no player digits over from level 2. The stall check itself is not driven by a test of its own, since no level is known to stall. Its worth is that a future bad board fails fast with the stuck cells named, instead of hanging the run.

@@ -3,8 +3,9 @@
  * the main menu. The helpers read the Level1 board: stored gives a cell's raw value, digit gives
  * its digit, and fitting lists the digits its row, column and block leave free. fillBlanks and
  * firstBlank use fitting to play as a person would, tapping a digit key and then a cell. Tests
- * cover winning and unlocking a level, undo and redo, menu scrolling and taps, coin types, the
- * pause screen, buying levels, the last level and random grids.
+ * cover winning levels 1 and 2 in turn and the one item each win unlocks, undo and redo, menu
+ * scrolling and taps, coin types, the pause screen, buying levels, the last level and random
+ * grids. fillBlanks fails at once, naming the blanks left, when no blank has a single fit.
  */
 package com.fenvifen.sudokuclassic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +89,17 @@
         assertTrue(level.isEnable());
     }
 
-    /** Fills every blank with the one digit that fits there, as a player would. */
+    /**
+     * Fills every blank with the one digit that fits there, as a player would. A pass that fills
+     * nothing fails the test, naming each blank left with its fits, instead of looping for ever.
+     */
     void fillBlanks(int leave) {
         // Works on a copy of the blanks, so addedKeys stays whole.
         List<String> blanks = new ArrayList<>(level.addedKeys);
         // Each pass fills only cells with exactly one fit, and passes repeat until at most leave
         // blanks remain.
         while (blanks.size() > leave) {
+            int before = blanks.size();
             for (String key : new ArrayList<>(blanks)) {
                 int x = Integer.parseInt(key.split(",")[0]), y = Integer.parseInt(key.split(",")[1]);
                 List<Integer> digits = fitting(x, y);
@@ -104,6 +110,15 @@
                     Host.tapCell("Level1", x, y);
                     blanks.remove(key);
                 }
+            }
+            // A whole pass without a single fit would repeat unchanged for ever.
+            if (blanks.size() == before) {
+                StringBuilder stuck = new StringBuilder();
+                for (String key : blanks) {
+                    int x = Integer.parseInt(key.split(",")[0]), y = Integer.parseInt(key.split(",")[1]);
+                    stuck.append(' ').append(key).append('=').append(fitting(x, y));
+                }
+                fail("no blank has a single fit:" + stuck);
             }
         }
     }
@@ -159,14 +174,48 @@
             assertTrue(stored((String) key) > 9);
         }
         assertTrue(Host.pumpUntil(this::winShown, 3000));
-        // Winning level 1 unlocks item 1 at once.
+        // Winning level 1 unlocks item 1 at once, and only item 1.
         assertFalse(((ButtonElement) Host.element("levels_menuMenuItem1")).isElePause());
+        assertTrue(((ButtonElement) Host.element("levels_menuMenuItem2")).isElePause());
         Host.tap("NextLevel");
         Host.pump(300);
         assertTrue(Host.state().getLeyer("levels").isEnable());
         startLevel("levels_menuMenuItem1");
         // Level 2 starts with 5 blanks.
         assertEquals(5, level.addedKeys.size());
+    }
+
+    @Test
+    public void levelTwoIsWonAndUnlocksLevelThree() {
+        startLevel("levels_menuMenuItem0");
+        fillBlanks(0);
+        assertTrue(Host.pumpUntil(this::winShown, 3000));
+        Host.tap("NextLevel");
+        Host.pump(300);
+        startLevel("levels_menuMenuItem1");
+        // Level 2 starts with 5 blanks, and item 2 stays locked until level 2 is won.
+        assertEquals(5, level.addedKeys.size());
+        assertTrue(((ButtonElement) Host.element("levels_menuMenuItem2")).isElePause());
+        // With one blank left there is no win; the last fill brings it.
+        fillBlanks(1);
+        assertFalse(winShown());
+        fillBlanks(0);
+        for (Object key : level.addedKeys) {
+            assertTrue(stored((String) key) > 9);
+            assertTrue(level.filledKeys.contains(key));
+        }
+        assertTrue(Host.pumpUntil(this::winShown, 3000));
+        // Winning level 2 unlocks item 2.
+        assertFalse(((ButtonElement) Host.element("levels_menuMenuItem2")).isElePause());
+        Host.tap("NextLevel");
+        Host.pump(300);
+        assertTrue(Host.state().getLeyer("levels").isEnable());
+        startLevel("levels_menuMenuItem2");
+        // Level 3 opens with blanks, and none of them carries a digit over from level 2.
+        assertFalse(level.addedKeys.isEmpty());
+        for (Object key : level.addedKeys) {
+            assertEquals(0, stored((String) key));
+        }
     }
 
     /** The first blank and the one digit that fits it. */
